The numeric elements of the bypass arbitration structure are only settable through boxed float values, and nothing stops a value from being stored that the element cannot hold. The two timers are unsigned 8/16-bit and the state is signed 8-bit. Code filling in this structure should be able to pass plain numbers and get an immediate, clear error for values the encoding cannot represent.

Today the three numeric elements, bypassTimer, occTimer and bypassState, each have one setter that takes a BLonFloat and passes it straight to set(...). The facets declare u16, u8 and s8 encodings, and the doc comments say what each range is: 0 to 65535 for bypassTimer, 0 to 255 for occTimer, -128 to 127 for bypassState. Nothing in the setters enforces those ranges. A caller who builds BLonFloat.make(300f) and hands it to setOccTimer gets it stored without complaint. Whatever happens next happens later, probably when the structure is encoded for the network variable, and far from the code that chose the bad value.

I want a float overload for each of the three setters. It checks the value against the range its element is declared with and then delegates to the existing BLonFloat setter. A small private static helper does the check, so the three overloads stay one-liners in spirit and the error text has one shape. Float.isNaN is tested explicitly, because NaN fails every comparison and would otherwise slip through a plain min/max check. I am not adding checks to the existing BLonFloat setters. Those setters are probably also reached by the framework when it decodes or restores property values, and they must keep behaving exactly as today. The network variable declarations that embed new BBypassArb() are not affected either way.

These are overloads, not replacements. Every caller that passes a BLonFloat still resolves to the original method and gets the same behaviour, and the property names, facets and defaults are untouched. Passing a float literal now picks the new overload. There is no existing float-typed setter that this could shadow. The bounds I hard-code must match the facets beside them: 0 and 65535 for u16, 0 and 255 for u8, -128 and 127 for s8. I am keeping them next to the properties so a later change of element type is seen together with the bound.

Take setOccTimer(300f). No such overload exists today, so the caller has to wrap the value and it is stored unchecked. With the new overload it throws IllegalArgumentException with the message "occTimer must be between 0 and 255: 300.0". setBypassState(-20f) passes the check and ends up as setBypassState(BLonFloat.make(-20f)), which is the same as what a caller writes today. setBypassTimer(65535f) is accepted at the upper edge, and 65536f is rejected.

A test should cover each bound and its neighbour just outside, for all three elements: 0 and 65535 against -1 and 65536, 0 and 255 against -1 and 256, -128 and 127 against -129 and 128. It should also check that NaN is rejected, and that after a successful float call the getter returns a value whose float equals the input. A separate case should confirm that the BLonFloat setters still accept an out-of-range value unchanged, so the overloads are seen to be additive.

@@ -65,6 +65,26 @@
   
   public void setOccTimer(BLonFloat v) { set(occTimer, v, null); }
   
+  /**
+   * Sets bypassTimer from a plain number. Values outside the unsigned 16-bit range of 0 to 65535
+   * cannot be encoded and are rejected with an IllegalArgumentException.
+   */
+  public void setBypassTimer(float v)
+  {
+    checkRange("bypassTimer", v, 0, 65535);
+    setBypassTimer(BLonFloat.make(v));
+  }
+  
+  /**
+   * Sets occTimer from a plain number. Values outside the unsigned 8-bit range of 0 to 255
+   * cannot be encoded and are rejected with an IllegalArgumentException.
+   */
+  public void setOccTimer(float v)
+  {
+    checkRange("occTimer", v, 0, 255);
+    setOccTimer(BLonFloat.make(v));
+  }
+  
   public static final Property scheduleX = newProperty(0, BLonEnum.make(BOccupEnum.DEFAULT), LonFacetsUtil.makeFacets(BLonElementType.e8, null));
   
   public BLonEnum getScheduleX() { return (BLonEnum)get(scheduleX); }
@@ -98,6 +118,22 @@
   
   public void setBypassState(BLonFloat v) { set(bypassState, v, null); }
   
+  /**
+   * Sets bypassState from a plain number. Values outside the signed 8-bit range of -128 to 127
+   * cannot be encoded and are rejected with an IllegalArgumentException.
+   */
+  public void setBypassState(float v)
+  {
+    checkRange("bypassState", v, -128, 127);
+    setBypassState(BLonFloat.make(v));
+  }
+  
+  private static void checkRange(String name, float v, float min, float max)
+  {
+    if (Float.isNaN(v) || v < min || v > max)
+      throw new IllegalArgumentException(name + " must be between " + (int)min + " and " + (int)max + ": " + v);
+  }
+  
   // Type
   public static final Type TYPE = Sys.loadType(BBypassArb.class);
 
